The my-loans list tests mostly check loads that succeed. Nothing pins that a pull-up which finds no further page keeps the 13 rows it has. Nothing pins that a pull-up which fails on the network keeps page 1, or that a pull-down restarts paging. In the cancel test, the pending tab's rows are also read immediately after the toast, while that tab is still reloading, so the check can race the server answer. These checks should cover what a load leaves behind, including after a failure, and should wait for reloads before reading them.

Several checks in these tests only look at a count or a membership right after a load. That leaves room for a list that quietly loses, duplicates or keeps stale rows. One check also reads the adapter before the reload it depends on has arrived. The file's own header says every check on loaded data sits behind waitUntil or an idled main looper, and the cancel test breaks that promise.

In pendingDetailCancelsTheLoan, the sequence after the confirm tap is waitForToast("撤销成功"), the isFinishing check, the stored status check, and then assertEquals(Arrays.asList("购车借款"), names(0)). The pending tab reloads in response to the cancel, and that reload is another server round trip. Nothing guarantees it has landed by the time the toast shows. The very next check, on the ended tab, already uses waitUntil(() -> names(3).contains("装修借款")), so the two tabs are treated inconsistently. I want the pending tab to be awaited too. The wait is on the full expected list, names(0).equals(Arrays.asList("购车借款")), and I keep the assertEquals after it. I wait on equality rather than on "no longer contains 装修借款" because a reload that clears the adapter before refilling it would briefly satisfy the weaker condition with an empty list, and the assertion after it would then flake.

The same test only asks whether the ended tab contains the withdrawn loan. The ended tab starts with 教育借款 and 旅游借款. If the reload appended the server's answer to the old rows instead of replacing them, contains would still pass while the tab showed duplicates. So once the withdrawn loan has appeared, I check that the tab holds exactly three names and that both earlier ended loans are among them. Exact order is not something the test has established, so I use containsAll rather than a list comparison.

In pullUpPagesAndPullDownReloads, the second pull-up is only checked through the no-more-data toast. Suppose the fragment showed the toast but also cleared the list, or fetched page 2 again and appended it. The toast assertion would pass, and the following waitUntil(() -> names(0).size() == 10) after the pull-down could still pass. I add checks that the count is still 13 and that index 12 is still 购车借款. Under the current code, that pull-up is expected to change nothing, so both values are the ones already asserted just above.

The pull-down check has a similar gap. Size 10 is reached whether the fragment truly reloaded page 1 or simply truncated. More importantly, it says nothing about paging afterwards. If the fragment kept its page counter at 2 after a pull-down, the next pull-up would either report no more data or ask for page 3. The user would then never see the last three loans again without reopening the screen. So after the reload I check that 购车借款, which the test has shown arrives with the second page, is absent. Then I pull up once more, using the same direct onPullUpToRefresh(null) call and 300 ms idle the test already uses. I wait for 13 rows and check that 购车借款 is again at index 12. Here is how this plays out. With 13 stored pending loans, the current test ends at 10 rows and stops. The sharpened test goes 10, then 13, then 13 after the empty pull-up, then 10 after pull-down, then 13 again after one more pull-up.

In aPullUpThatFailsOnTheNetworkLoadsItsPageNextTime, the first pullUp(tab) runs against a stopped server. Only the retry is checked afterwards. The final assertion, that the list is 第1页 then 第2页, would still catch a duplicated page 1. It would not catch a failure that briefly emptied the list, because the successful retry could rebuild it. It would also be unclear which step went wrong. Right after the failed pull-up, I assert that names(tab) is exactly 第1页. The pullUp helper already waits until the list is no longer refreshing, so the failure path has finished by the time the assertion runs. This holds for both tab 1 and tab 3, because the loop body is shared. With the twoPages route, the value before the failed pull-up is the single 第1页 row, and the assertion demands that it is still that single row.

I considered adding a third pullUp after the retry to cover no-more-data on the drag path as well. The helper asserts isRefreshing after the drag and then waits for it to end. Whether the fragment ends the refresh on its no-more-data branch when driven by a real drag is something I would still have to check. A hang there would obscure the purpose, so I stay with the direct callback where the test already proves that path works.

The header comment describes the conventions the tests follow. I extend it with the rule these checks now enforce. A load that fails or finds no further page leaves a tab's rows as they were. A reload replaces rows rather than adding to them. A list that reloads after an action is read only once waitUntil has seen the new rows. None of the existing comments becomes false. The pull-down comment gains a clause about 购车借款 being gone, since that is now checked.

No production code or helper signature changes. The new checks use only assertEquals, assertTrue, names, waitUntil, shadowOf, Looper, Arrays and Duration, all of which the file already imports and uses. No assertion is dropped or weakened. The pending-tab assertEquals stays and is only preceded by a wait.

@@ -6,7 +6,9 @@
  * back asynchronously, so every check on loaded data sits behind waitUntil or an idled main
  * looper. Position 0 of each tab list holds no loan, since names() starts at 1, so the first loan
  * is row 1. Tests that change server.store or its routes check both the screen and the stored loan
- * afterwards.
+ * afterwards. A load that fails or finds no further page must leave a tab's rows as they were, a
+ * reload must replace them rather than add to them, and a list that reloads after an action is
+ * only read once waitUntil has seen the new rows.
  */
 package com.alritec.shenjindai;
 
@@ -101,10 +103,20 @@
         pending.onPullUpToRefresh(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(list.getString(R.string.remind_no_more_data), ShadowToast.getTextOfLatestToast());
+        // The empty pull-up keeps all 13 rows in their order, with 购车借款 still last.
+        assertEquals(13, names(0).size());
+        assertEquals("购车借款", names(0).get(12));
         // Pulling down asks for the first page again and replaces the list, so the count drops
-        // back from 13 to 10.
+        // back from 13 to 10 and the second page's 购车借款 is gone.
         pending.onPullDownToRefresh(null);
         waitUntil(() -> names(0).size() == 10);
+        assertEquals(-1, names(0).indexOf("购车借款"));
+        // The reload starts paging over, so the next pull-up asks for page 2 again instead of
+        // reporting that there is no more data.
+        pending.onPullUpToRefresh(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> names(0).size() == 13);
+        assertEquals("购车借款", names(0).get(12));
     }
 
     /** Lets the last answer's callbacks run, pulls the tab's list up from its end as a finger does, and waits. */
@@ -150,6 +162,9 @@
             // loaded.
             server.stop();
             pullUp(tab);
+            // The failed pull-up must leave page 1 as the only row, neither clearing it nor adding
+            // a copy of it.
+            assertEquals(Arrays.asList("第1页"), names(tab));
             // The restarted server is a new instance, so the login and the two-page route must be
             // set up again before the second pull-up.
             server = LendingServer.start();
@@ -190,9 +205,16 @@
         assertTrue(detail.isFinishing());
         // The stored status becomes "-1", and the pending tab reloads without the loan.
         assertEquals("-1", server.store.loan(intent.getStringExtra("id")).getString("status"));
+        // The reload arrives after the toast, so the pending tab is read only once it holds
+        // 购车借款 alone.
+        waitUntil(() -> names(0).equals(Arrays.asList("购车借款")));
         assertEquals(Arrays.asList("购车借款"), names(0));
         // The ended tab reloads with the withdrawn loan, which only gives the failure toast.
         waitUntil(() -> names(3).contains("装修借款"));
+        // The reload replaces the ended rows, so the two ended loans stay beside the withdrawn
+        // one and none of them appears twice.
+        assertEquals(3, names(3).size());
+        assertTrue(names(3).containsAll(Arrays.asList("教育借款", "旅游借款")));
         // The row is indexOf + 1 because position 0 holds no loan; a null Intent means the tap
         // starts no screen.
         assertNull(click(rows(3), 1 + names(3).indexOf("装修借款")));
